Length facets on text values always score 0 today. A data range such as a string restricted to at least two characters never matches, even when every recorded value is long enough. The evaluator only understands the numeric bounds and the pattern facet. A length bound is a plain count, not a value to parse and compare like a number, so it falls through to 0. Exact, minimum and maximum length restrictions should be honoured. Text is measured in characters, and hexBinary and base64Binary values are measured in octets, as XML Schema defines them.

The facet path works in two steps. For each recorded value, the two-argument evaluate first rejects a value whose lexical form does not fit its own built-in datatype's pattern. It then picks a way to parse both sides by looking at the datatypes of the facet bound and the value. Integer, double and float are parsed only when both sides have the same numeric kind. A plain-literal bound compares the text, and anything else returns 0. Whatever survives reaches the generic evaluate. Its switch knows MIN_INCLUSIVE, MIN_EXCLUSIVE, MAX_INCLUSIVE, MAX_EXCLUSIVE and PATTERN, and its default returns 0.

Length facets cannot get through this path. A minLength restriction on strings has a whole-number bound, but the value it constrains is text, so value.getDatatype().isInteger(), isDouble() and isFloat() are all false and none of the numeric branches apply. If the bound happened to be a plain literal, the text branch would hand it to the generic switch, which has no case for LENGTH, MIN_LENGTH or MAX_LENGTH and returns 0 from its default. So for any value, a length facet scores 0. The class comment says datatype restrictions multiply their facet scores, so one length facet inside a restriction also pulls the whole restriction down to 0.

The cause is conceptual. The existing branches assume a facet compares the value with the bound on the same scale. A length facet instead compares the size of the value with the bound. The value's datatype decides how size is measured, not whether the two sides can be compared. Adding a new parse function to the existing chain would not fit, because the parse function is applied to the value and to the bound alike, and for length only the bound is a number. So I test for the length facets first, ahead of the numeric dispatch, and give them their own scoring method. The three facets go into an EnumSet constant, so the test stays a single membership check.

The length test comes after the check that the value fits its own datatype's pattern. A hexBinary value with an odd stray character, or text that its datatype rejects, should score 0 before anyone counts its length, just as it does for the numeric facets today. It also means the octet counting further on can rely on lexical forms that are already well-formed.

The bound is read from the facet literal's text, trimmed, with Integer.parseInt. I do not route it through the datatype-based dispatch, because the bound is usually typed as xsd:nonNegativeInteger. OWLDatatype.isInteger() probably answers true only for xsd:integer itself, so that dispatch would reject a perfectly normal bound. A bound that does not parse, or parses to a negative number, scores 0. This matches how the class treats every comparison it cannot make. An exception leaking out of a visitor would break the whole class evaluation instead of one facet.

Measuring the value depends on its built-in datatype. For text I count code points rather than chars, so a character outside the basic plane counts once, as XML Schema's character count does. For xsd:hexBinary, two hex digits make one octet, so the trimmed length halved gives the octet count. For xsd:base64Binary I count the non-whitespace symbols and the trailing padding characters. Each group of four symbols carries three octets, and each '=' stands for one octet fewer. This avoids decoding, which would stumble on the whitespace that the lexical space allows. It also needs no new library beyond OWL2Datatype, which the file already reaches through getBuiltInDatatype(), so the only new imports are that enum, EnumSet and Set.

The scores are strict pass or fail. LENGTH wants equality, MIN_LENGTH wants the count to be at least the bound, and MAX_LENGTH wants it to be at most the bound, each giving 1 or 0. I considered sending MAX_LENGTH through computeCoverage the way the inclusive and exclusive upper bounds are. But computeCoverage treats the value itself as a quantity on the data-max property, and a string's length is not that quantity. Giving a partial score there would mix two unrelated meanings.

Per-value results still go through visit(OWLFacetRestriction), which sums them and caps the total at 1. So a length facet behaves like the others: one qualifying value is enough for a full score. Restrictions still multiply their facets, so a restriction with both a minimum and a maximum length scores 1 only if each facet is met by some value. That is the same "some value" reading the numeric bounds have, not a demand that one value meet both. I keep that reading deliberately rather than change the aggregation for one family of facets.

Here are some examples under the present lines. A value "abc" typed xsd:string, against minLength with bound "2" typed xsd:nonNegativeInteger, fails all three numeric branches because the value is not numeric. It is not a plain literal bound either, so it returns 0. The same value against maxLength "2" also returns 0, so the evaluator cannot tell a passing string from a failing one.

Under the new lines, "abc" against minLength "2" has three code points, 3 is at least 2, and it scores 1. Against maxLength "2" it scores 0, and against length "3" it scores 1. A hexBinary value "0FB7" against length "2" counts four digits as two octets and scores 1. A base64Binary value "QUI=" counts three symbols and one pad, giving four over four times three minus one, which is two octets, so it passes maxLength "2" and fails length "3".

Nothing else moves. Numeric facets, the pattern facet and plain-literal comparison go through the same branches in the same order, because the new test only catches the three length facets. The generic switch gains a comment explaining why length facets never reach its default. The class comment gains a sentence describing how lengths are measured, since its summary of the facets otherwise no longer covers everything the class does. The constructor and the visit methods keep their signatures, so both evaluators that build a DataEvaluator from a value list and a property IRI keep working unchanged.

A test should pin down all three facets on plain text, on both sides of each bound, including the equality case for MIN_LENGTH and MAX_LENGTH. It should check a string containing a supplementary character, to show it counts once. It should check hexBinary, and base64Binary with zero, one and two padding characters. A malformed bound such as "two" and a negative bound should score 0. Finally, a value list where only the second value passes should show that the capped sum still yields 1.

@@ -2,7 +2,9 @@
  * Scores an OWL data range against the literal values recorded for one data property. A datatype
  * matches when some value has that built-in datatype and its lexical form fits the datatype's
  * pattern. Facet restrictions compare each value with the facet bound, parsed as integer, double,
- * float or plain text, and sum the per-value results with a cap at 1. Intersections and datatype
+ * float or plain text, and sum the per-value results with a cap at 1. Length facets instead compare
+ * the size of each value's lexical form with the bound: characters for text, octets for hexBinary
+ * and base64Binary. Intersections and datatype
  * restrictions multiply scores and unions add them with a cap at 1. An upper bound on the data-max
  * property gives a partial score instead of 1.
  */
@@ -10,7 +12,9 @@
 
 import com.ibm.smarts.ontology.classifier.smartsmodule.AbstractSmartsModuleClassificationStep;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.semanticweb.owlapi.model.IRI;
@@ -21,12 +25,17 @@
 import org.semanticweb.owlapi.model.OWLFacetRestriction;
 import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.util.OWLDataVisitorExAdapter;
+import org.semanticweb.owlapi.vocab.OWL2Datatype;
 import org.semanticweb.owlapi.vocab.OWLFacet;
 
 public class DataEvaluator extends OWLDataVisitorExAdapter<Float> {
 
   private List<OWLLiteral> m_values = null;
   private IRI m_property = null;
+
+  // Facets whose bound is a count of characters or octets rather than a value of the same kind.
+  private static final Set<OWLFacet> LENGTH_FACETS =
+      EnumSet.of(OWLFacet.LENGTH, OWLFacet.MIN_LENGTH, OWLFacet.MAX_LENGTH);
 
   public DataEvaluator(List<OWLLiteral> values, IRI property) {
     // Data range kinds without an override here score this default of 0.
@@ -76,9 +85,12 @@
     // A value whose text does not fit its own datatype's pattern scores 0 before any parsing.
     if (!value.getDatatype().getBuiltInDatatype().getPattern().matcher(value.getLiteral()).matches())
       return 0f;
-    // Numeric comparison needs the bound and the value to be the same numeric kind. A
-    // plain-literal bound compares the text instead, where "10" sorts before "9".
-    if (facetValue.getDatatype().isInteger() && value.getDatatype().isInteger()) {
+    // Length facets are measured first, whatever the value's datatype. Numeric comparison needs
+    // the bound and the value to be the same numeric kind. A plain-literal bound compares the
+    // text instead, where "10" sorts before "9".
+    if (LENGTH_FACETS.contains(node.getFacet())) {
+      return evaluateLength(node.getFacet(), facetValue, value);
+    } else if (facetValue.getDatatype().isInteger() && value.getDatatype().isInteger()) {
       return evaluate(node, value, OWLLiteral::parseInteger);
     } else if (facetValue.getDatatype().isDouble() && value.getDatatype().isDouble()) {
       return evaluate(node, value, OWLLiteral::parseDouble);
@@ -112,6 +124,7 @@
         final boolean result = value.getLiteral().matches(pattern);
         return result ? 1.0f : 0.0f;
       default:
+        // Length facets never get here; they are scored before any parsing.
         return 0f;
     }
   }
@@ -130,4 +143,54 @@
     }
     return 1.0f;
   }
+
+  private float evaluateLength(OWLFacet facet, OWLLiteral facetValue, OWLLiteral value) {
+    final int bound;
+    try {
+      bound = Integer.parseInt(facetValue.getLiteral().trim());
+    } catch (NumberFormatException e) {
+      // A bound that is not a whole number cannot be compared with a length.
+      return 0f;
+    }
+    if (bound < 0)
+      return 0f;
+    final int length = lengthOf(value);
+    switch (facet) {
+      case LENGTH:
+        return length == bound ? 1.0f : 0.0f;
+      case MIN_LENGTH:
+        return length >= bound ? 1.0f : 0.0f;
+      case MAX_LENGTH:
+        return length <= bound ? 1.0f : 0.0f;
+      default:
+        return 0f;
+    }
+  }
+
+  private static int lengthOf(OWLLiteral value) {
+    final String literal = value.getLiteral();
+    final OWL2Datatype datatype = value.getDatatype().getBuiltInDatatype();
+    if (datatype == OWL2Datatype.XSD_HEX_BINARY) {
+      // Two hex digits encode one octet.
+      return literal.trim().length() / 2;
+    } else if (datatype == OWL2Datatype.XSD_BASE_64_BINARY) {
+      return base64Octets(literal);
+    }
+    // Text is measured in characters, so a supplementary character counts once.
+    return literal.codePointCount(0, literal.length());
+  }
+
+  private static int base64Octets(String literal) {
+    int symbols = 0;
+    int padding = 0;
+    for (int i = 0; i < literal.length(); i++) {
+      final char c = literal.charAt(i);
+      if (c == '=')
+        padding++;
+      else if (!Character.isWhitespace(c))
+        symbols++;
+    }
+    // Every four symbols, padding included, carry three octets; each '=' stands for one octet fewer.
+    return (symbols + padding) / 4 * 3 - padding;
+  }
 }
